Receipt columns overflow whenever a product name or other text is wider than its column. The padding helpers only ever lengthen text ("a wider text stays whole"), so a long name pushes the rest of the line out of alignment, and callers have no shared way to cut text to a column without splitting a wide character. The width count is also wrong for characters outside the Basic Multilingual Plane: an emoji or rare CJK character counts four columns instead of two. Text should be cut to fit a column on a character boundary, then padded to the exact width, and measured correctly.

Today the column logic rests on displayWidth, which walks the string one char at a time and adds 2 for any char above 0xFF and 1 otherwise. padRight and padLeft start counting at that width and append or prepend the pad character until the count reaches the requested width. If the text is already as wide as the column or wider, the loop never runs and the text comes back as it is. The javadoc says so plainly: a wider text stays whole. That is a sensible rule for a pad helper, but it leaves a gap. Nothing in the class produces text that is exactly a given number of columns wide when the text is too long.

The printer code uses these helpers to lay out columns. A product name is padded to nameWidth with padRight, and a quantity is padded to qtyWidth with padLeft. Other printers compute gaps as the maximum width minus displayWidth. With a long name, padRight returns, say, "中文abc" (2 + 2 + 1 + 1 + 1 = 7 columns) for a 4-column name field. The row then runs three columns past its slot and everything to the right shifts or wraps. Each caller that wants to avoid this would have to cut the text itself. Cutting by String.substring on a char count is wrong here, because a CJK char is two columns and the cut must happen on column counts, not char counts.

A second weakness comes from that cutting requirement. displayWidth counts chars, not characters, so a supplementary character such as U+1F600 is counted as two chars above 0xFF, which is 4 columns. The comment in displayWidth admits this ("each half of a surrogate pair counts two"). A printer shows such a character in one double-width cell at most, so 4 is too much. Any cutting routine that walks chars the same way could also stop between the two halves of a pair and leave a lone surrogate, which prints as garbage. The measure and the cut must agree on what one character is.

So I make the count work on code points. displayWidth steps with codePointAt and Character.charCount. Each code point's columns come from a small private helper, columnsOf, which keeps the existing rule: two above 0xFF, one otherwise. For ordinary text nothing changes: "A中" is still 1 + 2 = 3, and "中a" is still 3, so the padRight example in the comments still holds. The only difference is for a well-formed surrogate pair, which now counts 2 instead of 4. A lone surrogate is returned by codePointAt as its own char value, which is above 0xFF, and Character.charCount gives 1, so it still counts 2 as before. Callers that compute gaps from displayWidth get the same numbers for all text except supplementary characters. For those the old number was an overcount. This difference is the one visible change to existing methods, and it is deliberate.

On top of that I add three public helpers. truncate returns the longest leading part of the text that fits in width columns. It walks code points with the same columnsOf and stops before a character that would cross the limit, so it never splits a pair and never half-prints a wide character. fitRight and fitLeft cut with truncate and then hand the result to padRight or padLeft. Because the cut text is never wider than width, the pad loop always brings it to exactly width columns, for any non-negative width. When a wide character is left out at the edge, the single freed column is filled with the pad character, so the column boundary stays exact.

I considered changing padRight and padLeft themselves to cut. That would silently change what every existing caller gets, including the receipt printer that pads names today and may rely on long names staying whole. The javadoc promise that a wider text stays whole would also become false. Separate fit methods keep the current contract and give layout code an explicit choice. I also considered an ellipsis marker on cut text. It adds a policy decision, since the marker eats columns, and no caller asks for it yet. Plain cutting is the building block, and a marker can be layered on later.

Examples with the new lines: fitRight('-', 4, "中文abc", printer) cuts to "中文" (4 columns, 'a' would make 5) and pads nothing, giving "中文". With width 5 it gives "中文a". With width 3 it keeps "中" (2 columns). '文' would make 4, so it stops, and padRight appends one dash: "中-". With width 6 and "中a" nothing is cut, and the result matches padRight today: "中a---". fitLeft('0', 3, "12", printer) gives "012", the same as padLeft. For displayWidth, "😀" goes from 4 to 2 and "A中" stays 3.

Edge cases: a width of zero or less makes truncate return the empty string, since even a one-column character fails the check. The fit methods then return an empty string, because the pad loops do not run. An empty text gives an empty cut and is padded to the full width. A null text is not handled specially. That matches padRight, whose StringBuilder constructor already rejects null, and displayWidth, which calls text.length(). The printer argument is accepted but not read, like everywhere else in the class, so truncate keeps the same signature shape as the measuring methods.

Comments need mending. The file header must mention cutting as well as measuring and padding. The displayWidth comment must drop the line saying each surrogate half counts two. The padRight and padLeft javadocs should point to the fit variants for callers who need the width to be a hard limit. The getPrintWidth, getTextWidth and getDisplayWidth comment stays true because those still delegate to displayWidth.

A test should pin down several points. displayWidth of "A中" stays 3 and of a single supplementary character is 2. truncate never returns a string ending in a high surrogate. fitRight and fitLeft return exactly width columns for widths 0 through beyond the text width, including the one-column gap left by a dropped wide character. For texts that already fit, fitRight and padRight agree, and so do fitLeft and padLeft.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: blank and empty checks under several names, barcode normalising, and
- * measuring and padding text in printer columns, where padLeft and padRight build on displayWidth.
+ * measuring, padding and cutting text in printer columns, where padLeft, padRight, truncate,
+ * fitLeft and fitRight share displayWidth's count of columns.
  */
 package cn.valririo.www.util;
 
@@ -17,12 +18,19 @@
      */
     public static int displayWidth(String text, PrinterDevice printer) {
         // The printer argument is not read; the width depends only on the characters, so "A中"
-        // gives 1 + 2 = 3, and each half of a surrogate pair counts two.
+        // gives 1 + 2 = 3. A surrogate pair is one character and counts two, not four.
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            width += text.charAt(i) > 0xFF ? 2 : 1;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += columnsOf(codePoint);
+            i += Character.charCount(codePoint);
         }
         return width;
+    }
+
+    /** Columns one character takes: two outside Latin-1, one inside it. */
+    private static int columnsOf(int codePoint) {
+        return codePoint > 0xFF ? 2 : 1;
     }
 
     public static boolean isEmpty(String text) {
@@ -71,6 +79,7 @@
 
     /**
      * The text followed by pad characters up to width columns; a wider text stays whole.
+     * Use fitRight where the width must not be exceeded.
      */
     public static String padRight(char pad, int width, String text, PrinterDevice printer) {
         StringBuilder sb = new StringBuilder(text);
@@ -84,6 +93,7 @@
 
     /**
      * Pad characters and then the text, width columns in all; a wider text stays whole.
+     * Use fitLeft where the width must not be exceeded.
      */
     public static String padLeft(char pad, int width, String text, PrinterDevice printer) {
         StringBuilder sb = new StringBuilder();
@@ -94,6 +104,43 @@
         return sb.append(text).toString();
     }
 
+    /**
+     * The longest start of the text that fits in width columns; a wide character that would
+     * cross the limit is left out whole, so the result may be one column short.
+     */
+    public static String truncate(String text, int width, PrinterDevice printer) {
+        // Walks whole characters, so a surrogate pair is never split; "中文abc" with width 3
+        // gives "中", since "文" would take it to 4.
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int columns = columnsOf(codePoint);
+            if (used + columns > width) {
+                break;
+            }
+            used += columns;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The text cut to width columns and padded on the right, so the result takes exactly width
+     * columns; a column freed by a left-out wide character is padded too.
+     */
+    public static String fitRight(char pad, int width, String text, PrinterDevice printer) {
+        return padRight(pad, width, truncate(text, width, printer), printer);
+    }
+
+    /**
+     * The text cut to width columns and padded on the left, so the result takes exactly width
+     * columns; a column freed by a left-out wide character is padded too.
+     */
+    public static String fitLeft(char pad, int width, String text, PrinterDevice printer) {
+        return padLeft(pad, width, truncate(text, width, printer), printer);
+    }
+
     /** The last part of a path or URL: "ad/2024/a.png" gives "a.png". */
     public static String getFileName(String path) {
         // With no '/', lastIndexOf gives -1 and the whole string comes back; a trailing '/' gives
